Whether a store page shows the "new" tab is decided only once, when the header is bound, from the hasNewProducts flag. If that information arrives later, or changes while the page is open, the only way to update the tab strip is to bind again. Rebinding appends a second set of tabs and a second selection listener. The header should let the screen show or hide the new tab on its own after binding. It should keep the offer, catalogue, new order, and opening tabs by StoreTab should keep working afterwards.

Right now the tab strip is built entirely inside setupTabs, which bind calls last. It starts a fresh activeTabs list and adds an offer tab when store.hasOffers() is true. It adds a catalogue tab when store.hasCatalogues() is true, and a new tab when the hasNewProducts argument is true. It then adds each of those tabs to the TabLayout and registers an OnTabSelectedListener. Whether the new tab exists is fixed at the moment bind runs, and nothing after that can change it.

The screen passes a shouldSetupNewTab value into bind. Presumably that value comes from a products lookup that may finish at a different time than the store itself loads. If the screen wants to correct the new tab afterwards, bind is the only entry point. Calling it again is not safe. setupTabs replaces activeTabs with a new list, but it never clears the TabLayout. The old tabs stay, the new ones are appended after them, and a second listener is registered. Each selection would then reach the presenter twice.

So the need is a narrow, targeted operation: show or hide only the new tab after bind. Rebuilding the whole header to achieve that is not the goal. I will add a public setNewTabVisible(boolean) on the widget. Screens have to call it by name, so it is fine to mention it in the class comment.

One alternative the code suggests is to make setupTabs idempotent. It could remove all tabs and the old listener before rebuilding, and the screen would then simply call bind again. That does more than needed. It rebinds the main details, the general info and the action section, and it throws away the current selection. It also means keeping a reference to the listener so it can be removed. Toggling one tab is cheaper and leaves the offer and catalogue tabs, and whatever is selected among them, untouched.

Order is the main thing to get right. openTabIfActive finds the index through getTabPosition, which searches activeTabs. The result is only correct if activeTabs matches the TabLayout order. The NEW tab is always the last one setupTabs creates. When it is shown later, appending it to activeTabs and adding it at the end of the TabLayout keeps both orders the same. When it is hidden, it is removed from both, and the earlier positions do not move.

Adding the tab uses tabLayout.addTab(tab, false), so adding never selects anything by itself. If there were no tabs at all, a plain addTab would probably select the first added tab. The selection listener is already registered after bind, so that would call presenter.onNewTabPressed without the user or the screen asking for it. With false, the screen decides, through openTabIfActive or openFirstActiveTab, whether the tab opens.

Removing the selected new tab is the other edge. Like any TabLayout removal, the library probably moves the selection to a neighbouring tab. The registered listener would then report that tab to the presenter. Reporting it matches what happens for any other selection change, so I will describe that in the method's comment rather than suppress it. If NEW was the only tab, nothing is left to select and the presenter probably hears nothing.

Calls before bind need a guard here, specifically because activeTabs stays null until bind runs. The method logs a warning with Timber and returns, the same way openTabIfActive warns when there are no active tabs. The method is also idempotent. Showing the tab when it is already present, or hiding it when it is absent, does nothing. Screens can therefore call it whenever their data refreshes, without tracking the state themselves.

To avoid repeating code, I will pull two small private helpers out of the existing code. createTab builds a tab with text and a StoreTab tag, and setupTabs uses it for all three tabs, so the new tab is built the same way in both places. findActiveTab returns the active tab with a given tag, or null. It replaces the loop inside openTabIfActive and also drives the new method. openTabIfActive keeps its behaviour. It warns and returns on an empty list, ignores an inactive tab silently, and otherwise selects the tab at getTabPosition. I need to reword its comment about "the loop below". The comment on activeTabs and the note on why the positions match also need updating, since setNewTabVisible now changes the list too.

Take a store with offers and catalogues, bound with hasNewProducts false. activeTabs is [OFFER, CATALOGUE], and openTabIfActive(StoreTab.NEW) does nothing. Today, rebinding with true would leave the TabLayout with OFFER, CATALOGUE, OFFER, CATALOGUE, NEW, while activeTabs would be [OFFER, CATALOGUE, NEW]. getTabPosition(NEW) would return 2, and selecting index 2 would open the duplicated OFFER tab. With setNewTabVisible(true), both become [OFFER, CATALOGUE, NEW], and openTabIfActive(NEW) selects index 2, which really is the new tab. A later setNewTabVisible(false) brings both back to [OFFER, CATALOGUE].

A second case is a store with neither offers nor catalogues, bound with false. It has no tabs, so openFirstActiveTab does nothing. After setNewTabVisible(true) there is one unselected tab at position 0. openFirstActiveTab then selects it, and because nothing was selected before, the listener probably fires presenter.onNewTabPressed.

A test should pin down several things. Showing adds exactly one NEW tab at the end, even when called twice. Hiding removes it from both the TabLayout and the list the positions come from. openTabIfActive(NEW) selects the right index after showing and is ignored after hiding. Calling before bind only logs and leaves the strip empty. Showing the tab never triggers a presenter call by itself.

@@ -5,7 +5,8 @@
  * User actions are forwarded to the StorePresenter set through bindPresenter. Most listeners skip
  * the call while no presenter is set, but tab selection calls the presenter directly. For that
  * reason, bindPresenter must run before any tab can be selected, and bind must run before
- * openTabIfActive.
+ * openTabIfActive and setNewTabVisible. The new tab can be shown or hidden after bind, for when
+ * it is only known later whether the store has new products.
  */
 package com.welvenor.android.disu.stores;
 
@@ -69,7 +70,8 @@
     @Inject DeviceType deviceType;
     private StorePresenter presenter;
     /**
-     * Tabs added by the latest setupTabs call, in insertion order; it stays null until bind runs.
+     * Tabs added by the latest setupTabs call, plus or minus the new tab as set by
+     * setNewTabVisible, in TabLayout order; it stays null until bind runs.
      */
     private List<TabLayout.Tab> activeTabs;
 
@@ -166,18 +168,15 @@
 
     public void openTabIfActive(StoreTab storeTab) {
         // With zero active tabs it only logs a warning; a tab that is not active is ignored
-        // silently by the loop below.
+        // silently.
         if (activeTabs.size() < 1) {
             Timber.w("openTabIfActive called with no active tabs");
             return;
         }
-        for (TabLayout.Tab tab : activeTabs) {
-            if (tab.getTag().equals(storeTab)) {
-                // The position comes from activeTabs, which matches the TabLayout order because
-                // setupTabs adds the tabs in the same order.
-                tabLayout.getTabAt(getTabPosition(storeTab)).select();
-                return;
-            }
+        if (findActiveTab(storeTab) != null) {
+            // The position comes from activeTabs, which matches the TabLayout order because
+            // setupTabs and setNewTabVisible add the tabs in the same order.
+            tabLayout.getTabAt(getTabPosition(storeTab)).select();
         }
     }
 
@@ -193,6 +192,28 @@
         tabLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the new tab after bind, for when the presence of new products is only known
+     * later. The new tab always goes last, matching the order setupTabs uses. Showing never
+     * selects the tab; removing the selected tab lets the TabLayout select another one, which is
+     * reported to the presenter like any other selection. Calls that change nothing are ignored.
+     */
+    public void setNewTabVisible(boolean visible) {
+        if (activeTabs == null) {
+            Timber.w("setNewTabVisible called before bind");
+            return;
+        }
+        TabLayout.Tab newTab = findActiveTab(StoreTab.NEW);
+        if (visible && newTab == null) {
+            TabLayout.Tab tab = createTab(newTabText, StoreTab.NEW);
+            activeTabs.add(tab);
+            tabLayout.addTab(tab, false);
+        } else if (!visible && newTab != null) {
+            activeTabs.remove(newTab);
+            tabLayout.removeTab(newTab);
+        }
+    }
+
     @Override
     public void onSubscriptionPressed() {
         if (presenter != null) {
@@ -242,15 +263,15 @@
     private void setupTabs(Store store, boolean hasNewProducts) {
         activeTabs = new ArrayList<>();
         if (store.hasOffers()) {
-            activeTabs.add(tabLayout.newTab().setText(offerTabText).setTag(StoreTab.OFFER));
+            activeTabs.add(createTab(offerTabText, StoreTab.OFFER));
         }
 
         if (store.hasCatalogues()) {
-            activeTabs.add(tabLayout.newTab().setText(catalogueTabText).setTag(StoreTab.CATALOGUE));
+            activeTabs.add(createTab(catalogueTabText, StoreTab.CATALOGUE));
         }
 
         if (hasNewProducts) {
-            activeTabs.add(tabLayout.newTab().setText(newTabText).setTag(StoreTab.NEW));
+            activeTabs.add(createTab(newTabText, StoreTab.NEW));
         }
 
         for (TabLayout.Tab tab : activeTabs) {
@@ -298,6 +319,23 @@
         return 0;
     }
 
+    /**
+     * Returns the active tab tagged with the given StoreTab, or null when that tab is not active.
+     */
+    private TabLayout.Tab findActiveTab(StoreTab storeTab) {
+        for (TabLayout.Tab tab : activeTabs) {
+            if (tab.getTag().equals(storeTab)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    private TabLayout.Tab createTab(String text, StoreTab storeTab) {
+        return tabLayout.newTab().setText(text).setTag(storeTab);
+    }
+
     public View getSubscriptionLabelView() {
         return mainDetailsView.getSubscriptionLabelView();
     }
